The tracker already works out which activity is current and which one came before it, but nothing outside it can learn when that changes. The previous name cannot be read at all, and the current name can only be polled. Code that wants to react to screen transitions has to guess from timing. Callers should be able to register for a notification each time the current activity changes, receiving both names. A faulty receiver must not disturb the events the tracker sends, and no notification should fire when nothing actually changed.

Today the tracker keeps two private fields, currentActivityName and previousActivityName, and updates them in three places. onActivityStarted sets the current name. onActivityEnded moves the current name into the previous one and clears the current. onActivityStopped does the same, but only when activityResumed.compareAndSet(true, false) succeeds. Only getCurrentActivityName is public, and it is polled from AgentManager when a page event needs an activity name. The previous name is used only as the refer of the next ActivityStartEvent. Anything outside the tracker that cares about a transition has no hook for it.

The need follows from the class's own job. It is the one place that decides when the current activity changes, so it is the natural place to announce that change. I want a small listener with a single method that receives the previous name and the current name, a setter to install or clear it, and a plain getter for the previous name so the two names can also be read without a listener.

I call the listener from one private helper, at the end of each of the three lifecycle methods, after the events have gone to AgentManager. Calling it after sendResume or sendPause keeps the event order exactly as it is now. A listener that reads the tracker during the callback sees names that are already updated. The helper reads the listener field into a local once, because the setter may run on another thread. The field is volatile for the same reason.

The helper needs the value the current name had before the method changed it. Each of the three methods therefore captures the old current name before touching the fields and passes it in. The helper skips the callback when the old and new current names are equal, null included. Comparing only the current name is enough. The previous name never changes unless the current one is cleared at the same moment, and a start sets only the current name.

This comparison matters in two cases. The first is a second onActivityStopped: the compareAndSet fails, nothing is reassigned, and the listener should hear nothing. The second is onActivityStarted arriving twice for the same name. That can probably happen when ActivityResumeChecker reports an activity and the normal start callback follows for the same one. The second start should not look like a transition.

I looked at two other ways to do this. One is to let callers keep polling getCurrentActivityName and diff it themselves. That misses transitions between polls, and it never exposes the previous name. The other is to route the notification through AgentManager, since all events already go there. But AgentManager only sees event chains, and it would have to unpick ActivityEndEvent parents to know which activity ended. The tracker already holds both names at the right moment, so the hook belongs here.

The listener is foreign code running inside lifecycle handling, so the helper wraps the call and logs any exception with LogUtils.error under TAG. That is the same three-argument form ActivityResumeChecker uses, and that method probably takes an exception as its last argument. Swallowing the exception costs the caller only its own notification. The events for that transition have already been sent by the time the listener runs.

onActivityEnded has a quirk that I leave alone. If onActivityStopped has already cleared the current name, a later onActivityEnded copies that null into previousActivityName. With my check, the old current name is null and the new one is null, so the listener is not told. A listener therefore sees the earlier stop as the last transition, which is the one that mattered. The overwritten previous name stays as it is today, because changing it would change the refer of the next ActivityStartEvent, and that is data the server stores.

Example one: the tracker is fresh and onActivityStarted("MainActivity") arrives. Today the fields end as previous null and current "MainActivity", a ResumeEvent goes out, and nothing else happens. With the change, the same event goes out, and a registered listener then receives (null, "MainActivity"). A following onActivityStopped sends the end chain as before, and the listener receives ("MainActivity", null). A second onActivityStopped sends only the bare PauseEvent and calls nothing, because the current name is null before and after.

Example two: after that sequence, onActivityStarted("DetailActivity") runs. The start event still carries "MainActivity" as its previous page, and the listener receives ("MainActivity", "DetailActivity"). If onActivityStarted("DetailActivity") then fires again, the current name is unchanged and the listener stays silent, while the ResumeEvent is still sent exactly as today. Nothing about sendResume, sendPause or the event contents differs in any case. Without a listener the helper returns at once, so current callers see no behaviour change.

Some comments need updating. The class header describes tracking the names and should mention that changes are now announced. The comment in onActivityStopped explains the second stop, and it should also say that such a stop tells the listener nothing. The listener runs on whatever thread delivers the lifecycle signal. For the lifecycle callbacks and the resume checker, which is posted to AgentManager.mainHandler, that is probably the main thread. The setter's Javadoc says it runs on the reporting thread, without promising more.

A test should register a listener and drive start, stop, stop, start with known names, then assert the exact sequence of pairs received. The second stop must produce nothing. A repeated start with the same name must produce nothing. Clearing the listener with null must stop all callbacks. A listener that throws must still let sendPause happen, and later transitions must still reach a listener installed afterwards. getPreviousActivityName should match the first argument of the last callback.

@@ -5,7 +5,8 @@
  * pause chains through sendPause. The activityResumed flag is shared with ActivityResumeChecker
  * and lets each start end only once. recordActivityStart and updateCurrentActivityInfo handle
  * storage: the first saves a start record and remembers its start nanos, and the second writes the
- * elapsed duration back.
+ * elapsed duration back. A listener set through setOnActivityChangeListener is told the previous
+ * and current names whenever the current activity changes.
  */
 package com.zaltavia.statistics.core;
 
@@ -41,6 +42,16 @@
      */
     AtomicBoolean activityResumed = new AtomicBoolean(false);
     private ActivityResumeChecker resumeChecker = new ActivityResumeChecker(this);
+    private volatile OnActivityChangeListener activityChangeListener;
+
+    /**
+     * Receives the tracked activity names each time the current activity changes. The previous
+     * name is the last activity that ended or stopped, and the current name is null between an
+     * end or stop and the next start.
+     */
+    public interface OnActivityChangeListener {
+        void onActivityChanged(String previousActivityName, String currentActivityName);
+    }
 
     protected ActivityTracker(Context context) {
         this.context = context;
@@ -52,6 +63,7 @@
     }
     protected void onActivityStarted(String name) {
         activityResumed.set(true);
+        String oldCurrentName = currentActivityName;
         currentActivityName = name;
         long timeInMillis = System.currentTimeMillis();
         long nanoTime = System.nanoTime();
@@ -63,6 +75,7 @@
         resumeEvent.setParent(new ActivityStartEvent(name, previousActivityName, timeInMillis, nanoTime));
 
         AgentManager.getInstance(context).sendResume(resumeEvent);
+        notifyActivityChanged(oldCurrentName);
 
     }
     protected void onActivityEnded(String name) {
@@ -73,6 +86,7 @@
         AgentManager am = AgentManager.getInstance(context);
         // Saved before clearing so that the next start's ActivityStartEvent carries this name as its
         // previous page.
+        String oldCurrentName = currentActivityName;
         previousActivityName = currentActivityName;
         currentActivityName = null;
         String pageName = am.getPageName();
@@ -90,6 +104,7 @@
         } else {
             AgentManager.getInstance(context).sendPause(activityEndEvent);
         }
+        notifyActivityChanged(oldCurrentName);
     }
 
     protected void onActivityStopped() {
@@ -99,7 +114,8 @@
         BaseEvent e = pauseEvent;
         // After a start, the first stop sends an ActivityEndEvent with a pause parent and clears
         // the current name. A second stop finds the flag already false and sends only the bare
-        // PauseEvent.
+        // PauseEvent, and it tells the change listener nothing because no name changes.
+        String oldCurrentName = currentActivityName;
         if (activityResumed.compareAndSet(true, false)) {
             e = new ActivityEndEvent(currentActivityName, timeInMillis, nanoTime);
             previousActivityName = currentActivityName;
@@ -107,10 +123,41 @@
             e.setParent(pauseEvent);
         }
         AgentManager.getInstance(context).sendPause(e);
+        notifyActivityChanged(oldCurrentName);
     }
 
     public String getCurrentActivityName() {
         return currentActivityName;
+    }
+
+    public String getPreviousActivityName() {
+        return previousActivityName;
+    }
+
+    /**
+     * Sets the listener told about activity changes, or clears it when given null. The listener
+     * runs on the thread that reports the lifecycle signal, after the related events were sent.
+     */
+    public void setOnActivityChangeListener(OnActivityChangeListener listener) {
+        this.activityChangeListener = listener;
+    }
+
+    private void notifyActivityChanged(String oldCurrentName) {
+        OnActivityChangeListener listener = activityChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // Nothing changed, for example a second stop after the first one already cleared the
+        // name, or a repeated start for the same activity.
+        if (oldCurrentName == null ? currentActivityName == null
+                : oldCurrentName.equals(currentActivityName)) {
+            return;
+        }
+        try {
+            listener.onActivityChanged(previousActivityName, currentActivityName);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "OnActivityChangeListener", e);
+        }
     }
 
     public void recordActivityStart(ActivityStartEvent activityEvent) {
